The online asset service is looked up at exactly one address: the one in onlineassets.url, or the built-in default. If that host is down or unreachable, the API URL lookup fails and everything that needs it fails too, even when another host could answer. Operators should be able to list further addresses, separated by whitespace, in the system property onlineassets.fallback-urls. These are asked in order when an address gives no usable answer. A clear refusal from a working host must still be reported as it is. Without the new property, results and errors stay as they are today.

The lookup in getApiURL builds a single request. It takes the system property onlineassets.url, or the built-in default when that is unset, appends "/dlp-api.json", and sends one GET. Whatever comes back from that one host decides the result. There is no second place to ask, so one host being out of service is enough to make the whole lookup fail.

That matters because this lookup sits in front of a lot. The client, the data source transaction, the design category utility and the event box style all call getApiURL with no arguments, and the event box style calls get() on the result straight away. An outage of one small descriptor therefore reaches all of them. Keeping the signature and adding the further addresses behind it lets every caller benefit without being touched.

The first question is where the extra addresses come from. I could let onlineassets.url itself hold several addresses, but that changes the meaning of an existing setting, and any other reader of it would probably trip over a list. A separate property, onlineassets.fallback-urls, leaves the existing one used exactly as it is written. It also works when onlineassets.url is unset, because the built-in default simply stays the first address.

For the separator I choose whitespace over a comma. A comma is a legal character in a URL, while raw whitespace is not, so splitting on whitespace can never cut a valid address in two. I trim the property value first and skip the split when nothing is left. Otherwise splitting an empty string would yield one empty element, and the lookup would end up requesting a bare "/dlp-api.json".

The next question is when to move on. Trying the next address after any error is simplest, but it blurs two different situations. A 503, a failed connection or a body that is not JSON says nothing about the descriptor; the host just could not serve it. A ResourceNotFound answer comes from a host that is up and has decided. If a fallback covered that up, a wrongly set main address would go unnoticed for as long as the fallback worked. So I want the first definite answer to win, whether it is a URL or a refusal.

The mapping already draws most of that line. ServiceUnavailable for 500 and 503, and ChannelError for 0 and unlisted codes, are the outcomes where another host is worth asking. The remaining listed error codes are refusals. I keep a boolean next to result, true by default and set to false in those two branches, so the decision sits beside the mapping. A separate list of status codes elsewhere would have to be kept in step by hand.

A 200 or 201 is not automatically usable either. Invalid JSON is reported as ServiceUnavailable, and an empty body or a missing base-url as ChannelError. Both count as no definite answer. This covers the case where something in between, such as a login page on a public network, replies 200 with HTML. The same holds when the request fails before any status code arrives.

The loop needs two things from each attempt: the Result to hand back and whether it settles the matter. I do not want to read the kind back out of the DSErr, since nothing here does that, and the error type alone would be an indirect signal anyway. A small private class, DescriptorAnswer, carries the pair. Its two factories assign Result.ok and Result.err to a typed local before constructing, which keeps type inference safe on older Java language levels, where a generic call in argument position can fail to infer.

When no address gives a definite answer, one error has to be chosen. I return the first one, because it belongs to the main address, the one operators look at first and the one reported today. The last error would make the outcome depend on whichever fallback happens to end the list. Joining the errors would need a new error text and would lose the HTTPErr that is wrapped when a connection fails.

Take onlineassets.url naming host A, with host A answering 503 and host B holding a good descriptor. At present the result is a ServiceUnavailable error and host B is never contacted, whatever else is configured. With onlineassets.fallback-urls naming host B, host A's 503 is remembered as not definite, host B is asked, and its base-url comes back as an ok result. If host B is also unreachable, the caller gets host A's ServiceUnavailable error, the same one it gets now.

Now take host A giving a refusal that maps to ResourceNotFound, with host B still listed. The present lines return that error, and the new ones return it too, after a single request. If host A is unreachable and host B is the one that refuses, the caller sees host B's refusal, since that is the first definite answer. With the new property unset, the address list has one element, so there is one request and its outcome is returned either way.

A few details in the list are worth settling. An address that repeats the main one, or an earlier fallback, is skipped, because asking the same host twice in a row only adds waiting. The list always starts with the main address, so it is never empty and the remembered first answer is always set once the loop ends. Fallbacks get "/dlp-api.json" appended just like the main address, so they should be written without a trailing slash. Whether URLBuilder rejects a malformed address with an exception still has to be checked; a bad fallback would then surface only once it is reached.

There is a cost in time. Each unreachable host can use up its own connection wait before the next one is tried, and this repeats on every lookup. I considered remembering the host that last answered and starting there, but that brings shared static state and the question of when to return to the main address. A short fallback list is probably enough in practice, and nobody pays the extra wait without setting the property.

Tests should pin down the order and the stopping rule using local stub servers and the two system properties. The cases are a 503 followed by a good host, invalid JSON followed by a good host, and a refusal that must not reach the second host. Two failing hosts should yield the first host's error, and a blank fallback property should lead to exactly one request. Both properties need restoring afterwards, since they are global to the process.

@@ -4,7 +4,8 @@
  * abstractions, and five projections. execute rejects any other isolation level and otherwise runs
  * the caller's function inside a fresh transaction that carries this source and the shared client.
  * The static getApiURL helper uses no instance state. It fetches a JSON descriptor over HTTP, maps
- * the status code to a DSErr type and returns the "base-url" value on success.
+ * the status code to a DSErr type and returns the "base-url" value on success. When the main
+ * service address gives no definite answer, the configured fallback addresses are asked in order.
  */
 package de.brilaro.ds.onlineassets;
 
@@ -14,6 +15,9 @@
 import de.brilaro.httpclient.HTTPRequestBuilder;
 import de.brilaro.httpclient.HTTPResponse;
 import de.brilaro.httpclient.URLBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import std.Function;
 import std.Result;
@@ -37,6 +41,12 @@
 {
 
     /**
+     * System property with further service addresses, separated by whitespace. They are asked in
+     * the given order after the main address, and only while no definite answer has been found.
+     */
+    private static final String FALLBACK_URLS_PROPERTY = "onlineassets.fallback-urls";
+
+    /**
      * Built once in the constructor and never reassigned; every entry is declared as guaranteed.
      */
     private final Capabilities capabilities;
@@ -111,14 +121,61 @@
 	}
 
     /**
-     * The request URL is the system property onlineassets.url, or the built-in default when it is
-     * unset, with "/dlp-api.json" appended; the returned URL is the "base-url" string as stored,
-     * not trimmed.
+     * Asks the main service address and then each fallback address until one gives a definite
+     * answer, which is either a URL or a refusal such as 404. When none does, the error of the
+     * main address is returned. The returned URL is the "base-url" string as stored, not trimmed.
      */
     public static Result<String, DSErr> getApiURL()
     {
+        DescriptorAnswer first = null;
+        for (String serviceURL : getServiceURLs())
+        {
+            DescriptorAnswer answer = fetchDescriptor(serviceURL);
+            if (answer.definite)
+            {
+                return answer.result;
+            }
+            if (first == null)
+            {
+                first = answer;
+            }
+        }
+        // The list always holds the main address, so first is set here.
+        return first.result;
+    }
+
+    /**
+     * The first entry is the system property onlineassets.url, or the built-in default when it is
+     * unset. The fallback addresses follow in their configured order, without repetitions.
+     */
+    private static List<String> getServiceURLs()
+    {
+        List<String> serviceURLs = new ArrayList<String>();
+        serviceURLs.add(System.getProperty("onlineassets.url", "https://onlineassets.example"));
+
+        String fallbacks = System.getProperty(FALLBACK_URLS_PROPERTY, "").trim();
+        // Splitting an empty string would yield one empty address.
+        if (!fallbacks.isEmpty())
+        {
+            for (String fallback : fallbacks.split("\\s+"))
+            {
+                if (!serviceURLs.contains(fallback))
+                {
+                    serviceURLs.add(fallback);
+                }
+            }
+        }
+        return serviceURLs;
+    }
+
+    /**
+     * Sends one request to the given service address with "/dlp-api.json" appended and reports
+     * whether the outcome is definite or another address is worth asking.
+     */
+    private static DescriptorAnswer fetchDescriptor(String serviceURL)
+    {
         HTTPRequestBuilder builder = new HTTPRequestBuilder();
-        builder.setURL(new URLBuilder(System.getProperty("onlineassets.url", "https://onlineassets.example") + "/dlp-api.json"));
+        builder.setURL(new URLBuilder(serviceURL + "/dlp-api.json"));
         builder.setMethod("GET");
 
         Result<HTTPResponse<String>, HTTPErr> httpResult = HTTPRequestBuilder.asText(builder.prepare());
@@ -127,6 +184,9 @@
         {
             HTTPResponse<String> response = httpResult.get();
             DSErr result = null;
+            // Stays true for refusals by a working host; cleared below for codes that only say
+            // that this host could not serve the descriptor.
+            boolean definite = true;
             // 200 and 201 leave result null, which marks success; each other listed code maps to a
             // specific error type, for example 503 to ServiceUnavailable, and 0 or any unlisted
             // code such as 302 falls to ChannelError.
@@ -166,11 +226,13 @@
                 case 503:
 
                     result = new DSErr(DSErr.DSErrType.ServiceUnavailable, response.toString());
+                    definite = false;
                     break;
                 case 0:
 
                 default:
                     result = new DSErr(DSErr.DSErrType.ChannelError, response.toString());
+                    definite = false;
 
             }
 
@@ -192,7 +254,7 @@
                         if (currentURL != null && !currentURL.trim().isEmpty())
                         {
 
-                            return Result.ok(currentURL);
+                            return DescriptorAnswer.ok(currentURL);
                         }
                     }
                 }
@@ -200,18 +262,50 @@
                 {
                     // A body that is not valid JSON is reported as ServiceUnavailable, not
                     // ChannelError.
-                    return Result.err(
+                    return DescriptorAnswer.err(
                             new DSErr(DSErr.DSErrType.ServiceUnavailable,
-                                    response.toString()));
+                                    response.toString()), false);
                 }
 
-                return Result.err(new DSErr(DSErr.DSErrType.ChannelError, response.toString()));
-            }
-            return Result.err(result);
+                return DescriptorAnswer.err(
+                        new DSErr(DSErr.DSErrType.ChannelError, response.toString()), false);
+            }
+            return DescriptorAnswer.err(result, definite);
         }
 
         // The request failed before any status code arrived, so the HTTP error itself is wrapped.
-        return Result.err(new DSErr(DSErr.DSErrType.ChannelError, httpResult.getErr()));
+        return DescriptorAnswer.err(
+                new DSErr(DSErr.DSErrType.ChannelError, httpResult.getErr()), false);
+    }
+
+    /**
+     * Outcome of asking one service address for the descriptor.
+     */
+    private static final class DescriptorAnswer
+    {
+        private final Result<String, DSErr> result;
+        /**
+         * False when the address gave no usable answer, so that the next one should be asked.
+         */
+        private final boolean               definite;
+
+        private DescriptorAnswer(Result<String, DSErr> result, boolean definite)
+        {
+            this.result = result;
+            this.definite = definite;
+        }
+
+        static DescriptorAnswer ok(String url)
+        {
+            Result<String, DSErr> result = Result.ok(url);
+            return new DescriptorAnswer(result, true);
+        }
+
+        static DescriptorAnswer err(DSErr error, boolean definite)
+        {
+            Result<String, DSErr> result = Result.err(error);
+            return new DescriptorAnswer(result, definite);
+        }
     }
 
 
